After the screen is recreated, for example on rotation, the flow list is supposed to return to the row the user was looking at. The saved position is applied straight away, while the list is still empty because the flow is being fetched again, so the user ends up at the top. The position should be applied once the photos up to that row have loaded.

Today onSaveInstanceState stores mList.getFirstVisiblePosition() under "instance_key_current_item", and onCreateView passes it to setNewPosition as soon as the list has its adapter. On a recreated fragment, onCreate builds a fresh FlowListViewAdapter and starts a new FlowTask, so the adapter probably has no photos yet when onCreateView runs. setNewPosition then calls setSelectionFromTop on a list with no photo rows, and nothing happens. When addFlow later appends the first page and calls notifyDataSetChanged, the list shows from the top. Saving the position therefore has no effect in the case it exists for.

I want the restore to wait for the data. I will keep the position in a field, mPendingPosition, with -1 meaning nothing is waiting. A private applyPendingPosition calls setNewPosition only when the position is below mFlow.getPhotos().size() and mList exists, then clears the field. restorePosition stores the saved value and tries it at once, so a list that already holds photos is restored immediately. addFlow calls applyPendingPosition after notifyDataSetChanged, so each page that arrives gives the restore another chance. I compare against the photo count rather than getCount(), because getCount() includes the loading footer, and selecting the footer row would be wrong. Changing setNewPosition itself to defer is the obvious alternative, but it is an override of the parent's hook and may be called elsewhere with the expectation of acting at once, so I leave it as it is.

Two cases need care. If the user rotates again before the restore has happened, getFirstVisiblePosition() would return 0 and the real target would be lost. onSaveInstanceState therefore saves the pending position while one is waiting. Second, refresh() reloads the flow at the user's request, and a stale pending position should not then jump the list, so refresh clears it first. A position beyond the loaded pages waits until paging reaches it. onScroll probably triggers loadNextPage while the list is short, but that depends on the parent. If the flow ends with fewer photos, the position simply never applies, which is no worse than today.

Example: the user is at row 30 and rotates. Today onCreateView calls setNewPosition(30) on an empty list, and after the first page of, say, 20 photos the list sits at row 0. With the change, mPendingPosition is 30. The first addFlow leaves it waiting because 30 < 20 is false. Once a later page brings the count to 40, setNewPosition(30) runs and the field returns to -1. A saved 0 with no photos waits and then selects row 0 with the same header offset as before.

A test should recreate the fragment with a saved position, deliver photos through addFlow in two batches, and check that the first visible position only changes once the count passes the target. It should also check that saving state while the restore is pending keeps the target, and that refresh drops it.

@@ -54,6 +54,11 @@
      * empty.
      */
     private Button mFindFriends;
+    /**
+     * Saved list position still waiting for enough photos to be loaded, or -1 when no restore is
+     * pending.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mList != null) {
-            // Only the first visible row is saved; onCreateView passes it back through
-            // setNewPosition.
-            outState.putInt("instance_key_current_item", mList.getFirstVisiblePosition());
+            // Only the first visible row is saved; onCreateView restores it through setNewPosition
+            // once the photos up to that row have loaded. A restore still pending is saved again.
+            outState.putInt("instance_key_current_item",
+                    mPendingPosition >= 0 ? mPendingPosition : mList.getFirstVisiblePosition());
         }
     }
 
@@ -113,7 +119,7 @@
 
         if (savedInstanceState != null) {
 
-            setNewPosition(savedInstanceState.getInt("instance_key_current_item"));
+            restorePosition(savedInstanceState.getInt("instance_key_current_item"));
         }
 
         return mLayout;
@@ -132,6 +138,8 @@
 
     @Override
     public void refresh() {
+        // A reload requested by the user drops any scroll position still waiting to be restored.
+        mPendingPosition = -1;
         super.refresh();
         // Hides the empty view and shows the spinner again while the flow reloads.
         mEmpty.setVisibility(View.GONE);
@@ -144,6 +152,20 @@
         // header dimension gives setSelectionFromTop(position, -48).
         mList.setSelectionFromTop(
                 newPosition, -getResources().getDimensionPixelSize(R.dimen.flow_actor_container_height));
+    }
+
+    private void restorePosition(int position) {
+        mPendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // The position is applied only once it points at a loaded photo, never at the footer row.
+        if (mPendingPosition >= 0 && mList != null && mPendingPosition < mFlow.getPhotos().size()) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            setNewPosition(position);
+        }
     }
 
     @Override
@@ -225,6 +247,7 @@
 
             toogleEmptyViews();
             notifyDataSetChanged();
+            applyPendingPosition();
         }
 
         /**
